An ANR report always ends with the newest system trace file, however old that file is. If the device wrote no trace for the current ANR, the report carries one from an earlier incident, possibly another app's, and whoever reads it can be misled by stacks unrelated to the freeze. Apps should be able to say how old a system trace may be and still go into a report. A trace older than that should be left out, with the rest of the report unaffected. Apps that set no limit must keep getting today's reports.

When a report is built, the last step takes whatever path getLastAnrFile returns and puts it in fileList with no condition. That method picks the most recently modified file under /data/anr whose name contains "trace", and its comment says it falls back to the default path when nothing matches or listing fails. "Newest" is the only notion of relevance here. Nothing compares the file's time with the moment the report is made.

That is fine when the system has just dumped stacks for this ANR. When it has not, the newest file belongs to something else: an earlier freeze of the same app, or a freeze of another process, since the directory belongs to the system and not to us. The report then has an attachment that looks authoritative and describes the wrong event. It also costs upload size for no benefit.

Take a report built at 1700000600000 while the newest trace was last modified at 1700000000000, so it is 600000 ms old. Today it is attached. With a limit of 60000 set, isRecentTrace computes an age of 600000, finds it above the limit and returns false, so the path stays out of fileList. If the trace was modified at 1700000595000 instead, its age is 5000 and it is attached both now and afterwards. An age exactly equal to the limit still counts as recent, because the comparison is "less than or equal".

I want this to be an option and not a new fixed rule. Any cutoff I pick would change which files existing users receive, and the right value depends on how quickly an app notices an ANR and how slowly the device writes its dump. So the default is 0, meaning no limit, and the check returns true before it looks at the file at all. The setter treats any value of zero or below the same way, which also gives callers a way to switch the limit off again. It sits beside setANRUploadWithUserLog, which ANRReport already calls to control what goes into a report, and follows the same pattern: a static setting that affects reports built after the call.

I considered putting the age test inside getLastAnrFile, skipping old files as it scans. That gains nothing, because if the newest file is too old then all the others are too. It would also leave the fallback path to be handled separately, since that path is returned without anyone having looked at the file. Checking the returned path once covers both outcomes and keeps the lookup's contract as its comment describes it.

The fallback deserves a closer look. File.lastModified returns 0 for a file that does not exist, so for a missing /data/anr/traces.txt the computed age is the whole current time in milliseconds. Any sensible limit rejects that, and the report no longer names a file that is not there. If the directory cannot be listed but the default file's time can be read, the file is judged on its real age. With no limit set, the default path is still added exactly as it is now.

Both sides of the subtraction are wall-clock values, which is the only option given that file times are wall-clock. If the clock is moved back after the dump, the age comes out negative and the trace counts as recent. I prefer that direction of error: keeping a possibly useful trace is better than dropping the right one over a clock adjustment. A clock moved forward can make a fresh trace look old, and that is a limitation callers accept by setting a limit.

The setting is a long that an app probably sets from one thread while ANR handling reads it from another. I make it volatile so the reader sees the latest value and never half of a 64-bit write. The check also copies it to a local first, so the "no limit" test and the comparison use the same number even if the setter runs in between.

The trace is the last thing added to the list, so leaving it out moves no other attachment. ANRReport passes the report's own fileList to clearFiles, which means a trace we leave out is also never handed over for deletion. One thing still has to be checked: ANRReport keeps these objects in a ReportDB, and if that relies on Java serialization without a declared serialVersionUID, a new public method changes the computed id and could make pending rows unreadable after an upgrade.

Tests should pin the default first: with no limit, the path is attached whatever its age, even if the file is missing. With a limit set, they should cover a fresh file, one clearly too old, a missing file and one dated in the future. Setting zero or a negative value after a positive one should bring back the unconditional attachment. The static setting has to be reset between cases, or one test will leak into the next.

@@ -3,7 +3,8 @@
  * of files to send. The files are, in order, the user log file if its path is non-empty, the user
  * log list when enabled and allowed, a file of main-thread stacks sampled in the last ten seconds,
  * a log holding the system's long error message, and the newest trace file under /data/anr. A
- * static flag decides whether the user log list is added. clearFiles deletes those files once an
+ * static flag decides whether the user log list is added, and an optional age limit decides
+ * whether the trace file is recent enough to be added. clearFiles deletes those files once an
  * upload has succeeded.
  */
 package com.yy.sdk.crashreport.anr;
@@ -27,6 +28,12 @@
      * Set through setANRUploadWithUserLog; it applies to every report built after the change.
      */
     private static boolean sUploadWithUserLogs = true;
+    /**
+     * Greatest age, in milliseconds, at which the system trace file is still added to a report.
+     * 0 means no limit. Set through setANRTraceMaxAge; it applies to every report built after the
+     * change. Volatile because the setter and the report may run on different threads.
+     */
+    private static volatile long sTraceMaxAgeMillis = 0;
 
     /**
      * Each call overwrites the same file, because FileOutputStream truncates it. Its content is
@@ -88,7 +95,11 @@
         info.fileList.add(errorStateFile);
 
         String anrFile = getLastAnrFile();
-        info.fileList.add(anrFile);
+        // The newest trace may still come from an earlier ANR, so it has to pass the age limit,
+        // if one is set.
+        if (isRecentTrace(anrFile)) {
+            info.fileList.add(anrFile);
+        }
 
         return info;
     }
@@ -111,6 +122,23 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Tells whether the trace file is young enough to belong to the ANR being reported. Without a
+     * limit every path is accepted, even one whose file does not exist.
+     */
+    private static boolean isRecentTrace(String filePath) {
+        // Read once, so that both checks below use the same limit.
+        long maxAgeMillis = sTraceMaxAgeMillis;
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+
+        // lastModified is 0 for a missing file, which makes it look very old. A file dated in the
+        // future, after a clock change, gets a negative age and counts as recent.
+        long ageMillis = System.currentTimeMillis() - new File(filePath).lastModified();
+        return ageMillis <= maxAgeMillis;
     }
 
     /**
@@ -154,6 +182,18 @@
         sUploadWithUserLogs = uploadWithUserLog;
     }
 
+    /**
+     * Limits how old the system trace file may be to go into a report. An older one is left out;
+     * the other files are not affected. Leave enough room for the system to finish writing its
+     * trace and for the ANR to be noticed.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds; zero or less removes the limit,
+     *                     which is the default
+     */
+    public static void setANRTraceMaxAge(long maxAgeMillis) {
+        sTraceMaxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public void clearFiles(List<String> fileList) {
         // Null entries and entries exactly equal to "traces.txt" are skipped; every other existing
